Deep link parsing in handleDeepLink takes a detour: the parsed link or its error is stored in a loosely typed holder, then unpacked with a type check and a cast. Simplify this so the method reads plainly, with every link accepted or rejected as today.

In handleDeepLink, a non-null link is parsed inside a try. The result goes into failure, a variable typed Object that holds the Uri on success and a Failure wrapping the Throwable otherwise. Right after that, an instanceof check turns it back into either a Uri or null. The wrapped error is never read: the only thing taken from it is that it exists. So the method has a misleading name, a cast and an extra branch, plus a comment to explain them, all to express "the Uri, or null if parsing throws".

I let the try assign uri directly and the catch set it to null. I keep catching Throwable rather than narrowing it, because narrowing would let some errors escape that are absorbed today. I also keep the local uri and the `uri != null` test that follows, so the code after it needs no change. Returning false straight from the catch would work too, but it would add another exit to a method whose null test already covers that case. The two kotlin.Result imports serve only this holder, so they go as well.

The parse.getClass() call needs some care, since it acts as a null check. If Uri.parse gives null, as a stub might, that call throws today, the exception is wrapped and uri ends up null. With the direct assignment uri is simply null, with no exception in between. For the input "abc", failure holds a Uri today, the instanceof test for Failure is false and the cast yields that same Uri; afterwards uri receives it at once. Its scheme is null in both cases.

MainActivity branches on the boolean this method returns, so the answers must not move. A test should pin down that a null link and a link without a scheme return false, and that a parse that throws also gives false instead of reaching the caller. An accepted login link should still return true.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import kotlin.Result;
-import kotlin.Result.Failure;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -215,21 +213,12 @@
      * host is "login". Null or unparsable links return false.
      */
     public final boolean handleDeepLink(String link) {
-        // failure holds either the parsed Uri or a Failure, in the manner of kotlin's Result, so a
-        // throwing parse leads to a null uri instead of an exception.
-        Object failure;
+        // A throwing parse leads to a null uri instead of an exception.
         Uri uri;
         if (link != null) {
             try {
-                Uri parse = Uri.parse(link);
-                parse.getClass();
-                failure = parse;
+                uri = Uri.parse(link);
             } catch (Throwable error) {
-                failure = new Failure(error);
-            }
-            if (!(failure instanceof Failure)) {
-                uri = (Uri) failure;
-            } else {
                 uri = null;
             }
             if (uri != null) {
